A cell's icons list can hold a big, a normal and a small icon, but only the first recognised entry is kept and every other one is thrown away. A screen that wants the big window icon for a cell therefore cannot get it when the small one comes first in the data, and there is no way to ask for a particular size. Keep every recognised icon, the first of each kind, and let callers ask for one kind or for the first available from a preferred order. The icon that today's callers receive, and the icon path, must stay exactly as they are.

Today the public parseIconInfo(JSONObject) walks the icons array and stops at the first entry whose type is 2, 0 or 1. It creates one IconInfo, gives it the prefix that belongs to that type, and fills it through the private parseIconInfo. That private method also copies the path into iconPath. Once iconInfo is set, the loop breaks on the next pass, and any later call of parseIconInfo does nothing. Everything after the first usable entry is never read. Apart from the tinted default tab icon, every drawable the entity can produce comes from that one entry: getIconDrawable(Resources) builds a StateListDrawable from iconInfo through the private builder and caches it.

So the data model loses information. The IconInfo class already names three kinds, icon_big, icon_normal and icon_small, and the server sends them as separate entries. The entity keeps only whichever happens to be listed first among them. A cell whose icons come as [5, 1, 2] ends up with only its small icon. A window that wants the big icon has nothing to ask for, because the big entry was never parsed. The cause is simply that parsing is built around "first usable wins" and drawing around "the one iconInfo".

What I want is to keep the first entry of each recognised type, keyed by type. The existing rule still chooses iconInfo, so the first usable entry overall becomes iconInfo exactly as now. On top of that, a caller can ask for the drawable of one type, or give an order of types and get the first one that actually yields a bitmap. The grid adapter calls getIconDrawable(Resources) and must keep getting the same drawable. CellInfoList reads getIconPath and must keep getting the path of that same first usable entry.

I add a type field to IconInfo, defaulting to -1 because 0 is a real type code. I also add a HashMap<Integer, IconInfo> iconInfos for the parsed entries and a HashMap<Integer, StateListDrawable> for drawables built per type. HashMap is already imported and already used for defaltDrawables, so this fits the file. The mapping from type code to prefix moves into a small private static helper that switches on the IconInfo constants and returns null for anything else. The parse loop then stops repeating the same three branches with literal 2, 0 and 1. The IconInfo class comment says parseIconInfo compares literal codes, and that becomes false, so I reword it.

The loop now reads the type of each entry and looks up the prefix. It skips the entry when the prefix is null or that type is already held. Otherwise it builds the IconInfo, parses it, stores it by type, and makes it iconInfo only if iconInfo is still null. Setting iconPath moves out of the private parser into that "becomes iconInfo" branch. If it stayed where it was, a later big icon would overwrite iconPath with its own path, and CellInfoList would see a different path than today. The old code called setIconPath only after getString succeeded, so path was non-null whenever it ran. I guard on info.path != null to keep that: a first entry without a path still leaves iconPath untouched.

I considered keeping the break and adding a second pass over the array to collect the other types. It would read every entry twice and split one rule across two loops. A single pass that fills the map and picks iconInfo as a by-product is simpler, and it keeps "first usable" and "first per type" visibly the same rule.

Edge cases around exceptions need care. Before, an entry with no type threw JSONException from getInt, which was logged and ended the loop. That stays. If it happens before any usable entry, iconInfo stays null as before. One difference remains. Before, the entry after the first usable one was fetched with getJSONObject but never had its type read, because the break came first. Now its type is read, so a typeless entry there throws and ends the loop. iconInfo is already set by then, so it does not change. The only visible differences are a log line and the fact that later types are not collected past that point. A non-object entry threw from getJSONObject before and still does.

Repeated calls behave consistently. An existing iconInfo is never replaced, and a type already in the map is never replaced either. The business module probably parses each cellbu once, but the rule is safe either way. If iconInfo was assigned directly from outside, since the field is public, it stays, and the map simply gains entries.

For drawing, the private getIconDrawable(Resources, IconInfo) becomes buildIconDrawable. Keeping the name would leave it overloaded against the new public getIconDrawable(Resources, int), which reads poorly even though Java resolves it. Its body does not change. It still chooses the asset path for library icons. For content icons it still builds the name from prefix, cell type prefix, id and path. Because each IconInfo carries its own prefix, a big icon fetched by content name gets the big prefix automatically. getIconDrawable(Resources) now calls the renamed builder and is otherwise untouched, including its habit of not caching a null result.

The typed getter returns null when no entry of that type was parsed. When the requested entry is iconInfo itself, it delegates to getIconDrawable(Resources). That way the primary type and the old call share one cached drawable, and the same bitmap is not decoded twice. For other types it caches in the per-type map only when the result is non-null, matching the existing policy that a missing icon is looked up again. The preference getter tries the given types in order and returns the first non-null drawable. A null or empty order falls back to getIconDrawable(Resources), so a caller can pass a configured order without special-casing an empty one. I also add getIconInfo(int) and hasIcon(int), so a screen can decide on layout before decoding any bitmap.

An example. Icons [{type 5}, {type 1, path ".png", library 0}, {type 2, path "big.png.png", library 1}] on a cell with id 12. Today iconInfo is the small entry with SK_SMALL_ICON_PREFIX, iconPath is ".png", and the big entry is lost. With the new lines iconInfo and iconPath are the same. iconInfos additionally holds type 2, and getIconDrawable(res, IconInfo.icon_big) loads the asset "big.png" through the existing double-extension rule. getIconDrawable(res, IconInfo.icon_small) returns the very object getIconDrawable(res) returns. getIconDrawable(res, IconInfo.icon_normal) returns null.

A second example is [{type 0, path ".png"}, {no type}]. Today iconInfo is the normal entry and the loop breaks without reading the second entry's type. Now the second entry throws, the error is logged, and the loop ends with the same iconInfo, the same iconPath and a map holding only type 0.

A test should pin down several things. iconInfo and iconPath must match the old choice for mixed orders like [5, 1, 2] and [2, 0]. The first entry of a repeated type must win. A second parseIconInfo call must not change iconInfo or iconPath but may add new types. A typeless entry before any usable one must leave everything empty. The preference getter must skip a type whose bitmap cannot be loaded, for example a content path without a leading dot, and fall through to the next type.

@@ -1,9 +1,11 @@
 /*
  * Holds one node of a cell tree: id, title, an optional tab title, cell type, view style, parent
  * id, module level and an ordered list of child entities. parseIconInfo(JSONObject) keeps the
- * first usable icon entry in iconInfo. getIconDrawable(Resources) then builds a StateListDrawable
- * from that entry and caches it. getDefaultDrawble tints a built-in tab icon, and getChildByID and
- * getFirstCellBu search the children recursively.
+ * first usable icon entry in iconInfo and, besides, the first entry of each icon type by type.
+ * getIconDrawable(Resources) builds a StateListDrawable from the first usable entry and caches it;
+ * getIconDrawable(Resources, int) does the same for one icon type, and getPreferredIconDrawable
+ * takes the first type of a given order that yields an icon. getDefaultDrawble tints a built-in
+ * tab icon, and getChildByID and getFirstCellBu search the children recursively.
  */
 package com.sk.common;
 
@@ -28,8 +30,8 @@
 public class CellInfoEntity {
 
 	/**
-	 * Points to one icon; its constants hold the same values, 2, 0 and 1, that parseIconInfo
-	 * compares as literal type codes.
+	 * Points to one icon; its constants are the type codes, 2, 0 and 1, that parseIconInfo
+	 * recognises in the icons entries.
 	 */
 	public static class IconInfo{
 		/**
@@ -44,6 +46,11 @@
 		 * tab，cellu中的icon
 		 */
 		public static final int icon_small = 1;
+		/**
+		 * One of icon_big, icon_normal or icon_small: the type code of the entry this icon was
+		 * read from, or -1 when it was not set by parseIconInfo.
+		 */
+		public int type = -1;
 		/**icon文件的相对位置路径名*/
 		public String path;
 		/**
@@ -76,10 +83,22 @@
 	private ArrayList<CellInfoEntity> children = new ArrayList<CellInfoEntity>();
 	private String iconPath;
 	/**
-	 * Stays null until parseIconInfo meets an entry of type 2, 0 or 1; after that, later
-	 * parseIconInfo calls leave it unchanged.
+	 * The first usable icons entry: stays null until parseIconInfo meets an entry of type 2, 0 or
+	 * 1; after that, later parseIconInfo calls leave it unchanged. It is also the entry kept for
+	 * its type in iconInfos.
 	 */
 	public IconInfo iconInfo;
+	/**
+	 * The first icons entry of each recognised type, keyed by IconInfo.icon_big, icon_normal or
+	 * icon_small. A type already held is not replaced by later entries or later parseIconInfo
+	 * calls.
+	 */
+	private HashMap<Integer, IconInfo> iconInfos = new HashMap<Integer, IconInfo>();
+	/**
+	 * Drawables built per icon type by getIconDrawable(Resources, int); the type of iconInfo is
+	 * served from iconDrawable instead.
+	 */
+	private HashMap<Integer, StateListDrawable> typedIconDrawables = new HashMap<Integer, StateListDrawable>();
 	/**
 	 * 默认状态的tab图标
 	 */
@@ -163,9 +182,64 @@
 	public StateListDrawable getIconDrawable(Resources resource) {
 		// A null result is not cached, so a missing icon is looked up again on every call.
 		if (iconDrawable == null) {
-			iconDrawable = getIconDrawable(resource, iconInfo);
+			iconDrawable = buildIconDrawable(resource, iconInfo);
 		}
 		return iconDrawable;
+	}
+
+	/**
+	 * Returns the icon of one type (IconInfo.icon_big, icon_normal or icon_small), or null when
+	 * no entry of that type was parsed or its bitmap could not be loaded. The type of iconInfo
+	 * gives the same drawable as getIconDrawable(Resources).
+	 */
+	public StateListDrawable getIconDrawable(Resources resource, int iconType) {
+		IconInfo info = iconInfos.get(iconType);
+		if (info == null) {
+			return null;
+		}
+		if (info == iconInfo) {
+			return getIconDrawable(resource);
+		}
+		// As above, a null result is not cached.
+		StateListDrawable sld = typedIconDrawables.get(iconType);
+		if (sld == null) {
+			sld = buildIconDrawable(resource, info);
+			if (sld != null) {
+				typedIconDrawables.put(iconType, sld);
+			}
+		}
+		return sld;
+	}
+
+	/**
+	 * Tries the given icon types in order and returns the first icon that can be built, or null
+	 * when none can; a null or empty order gives the same result as getIconDrawable(Resources).
+	 */
+	public StateListDrawable getPreferredIconDrawable(Resources resource, int[] iconTypes) {
+		if (iconTypes == null || iconTypes.length == 0) {
+			return getIconDrawable(resource);
+		}
+		for (int i = 0; i < iconTypes.length; i++) {
+			StateListDrawable sld = getIconDrawable(resource, iconTypes[i]);
+			if (sld != null) {
+				return sld;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the parsed entry of one icon type, or null when none was parsed.
+	 */
+	public IconInfo getIconInfo(int iconType) {
+		return iconInfos.get(iconType);
+	}
+
+	/**
+	 * Tells whether an entry of the given icon type was parsed; its bitmap may still fail to load.
+	 */
+	public boolean hasIcon(int iconType) {
+		return iconInfos.containsKey(iconType);
 	}
 
 	public Drawable getDefaultDrawble(Resources resource,int color){
@@ -188,9 +262,11 @@
 	}
 
 	/**
-	 * Returns null when there is no icon info or no bitmap could be loaded.
-	 */
-	private StateListDrawable getIconDrawable(Resources resource,IconInfo iconinfo) {
+	 * Builds the state list for one icon entry, whatever its type; a content image name starts
+	 * with that entry's own prefix. Returns null when there is no icon info or no bitmap could be
+	 * loaded.
+	 */
+	private StateListDrawable buildIconDrawable(Resources resource,IconInfo iconinfo) {
 		StateListDrawable sld = null;
 
 		if(iconinfo == null){
@@ -235,15 +311,15 @@
 	}
 
 	/**
-	 * Backslashes become forward slashes and the path is copied to iconPath. A JSONException is
-	 * only logged: a missing path leaves path null, and a missing flag leaves isFromlibrary false.
+	 * Backslashes become forward slashes; iconPath is set by the caller, and only for the entry
+	 * that becomes iconInfo. A JSONException is only logged: a missing path leaves path null, and
+	 * a missing flag leaves isFromlibrary false.
 	 */
 	private void parseIconInfo(JSONObject obj, IconInfo iconInfo) {
 		SKLogger.d(getClass(), "iconinfo-img:"+obj.toString()+"," +
 				"/n info:"+iconInfo.toString());
 		try {
 			iconInfo.path = obj.getString(SK_CONST.JSON_FLAG_PATH).replace('\\', '/');
-			setIconPath(iconInfo.path);
 
 			iconInfo.isFromlibrary = obj.getInt(SK_CONST.JSON_FLAG_FROM_LIBRARY) == 0 ? false
 					: true;
@@ -253,8 +329,11 @@
 	}
 	
 	/**
-	 * Takes the first icons entry whose type is 2, 0 or 1, skipping others, so types [5, 1, 2]
-	 * give the small icon. An entry without a type throws, which is logged and ends the loop.
+	 * Reads the icons entries in order. Entries of type 2, 0 or 1 are kept by type, the first of
+	 * each type winning; the first one kept while iconInfo is still null becomes iconInfo and sets
+	 * iconPath. Other types are skipped, so types [5, 1, 2] give the small icon as iconInfo and
+	 * keep the big one as well. An entry without a type throws, which is logged and ends the loop,
+	 * leaving the entries already read in place.
 	 */
 	public void parseIconInfo(JSONObject obj) {
 		if(obj.has(SK_CONST.JSON_FLAG_ICONS)) {
@@ -262,28 +341,44 @@
 				JSONArray arr = obj.getJSONArray(SK_CONST.JSON_FLAG_ICONS);
 				for (int i = 0; i < arr.length(); i++) {
 					JSONObject childobj = arr.getJSONObject(i);
-
-					// 只取第一个可识别的图标
-					if(iconInfo != null){
-						break;
+					int type = childobj.getInt(SK_CONST.JSON_FLAG_TYPE);
+					String prefix = getIconPrefix(type);
+
+					// 每种类型只取第一个可识别的图标
+					if(prefix == null || iconInfos.containsKey(type)){
+						continue;
 					}
-					if (childobj.getInt(SK_CONST.JSON_FLAG_TYPE) == 2) {//大图标
-						this.iconInfo = new IconInfo();
-						this.iconInfo.prefix = SK_CONST.SK_BIG_ICON_PREFIX;
-						parseIconInfo(childobj, this.iconInfo);
-					}else if (childobj.getInt(SK_CONST.JSON_FLAG_TYPE) == 0) {//普通图标
-						this.iconInfo = new IconInfo();
-						this.iconInfo.prefix = SK_CONST.SK_ICON_PREFIX;
-						parseIconInfo(childobj, this.iconInfo);
-					}else if (childobj.getInt(SK_CONST.JSON_FLAG_TYPE) == 1){//小图标
-						this.iconInfo = new IconInfo();
-						this.iconInfo.prefix = SK_CONST.SK_SMALL_ICON_PREFIX;
-						parseIconInfo(childobj, this.iconInfo);
+					IconInfo info = new IconInfo();
+					info.type = type;
+					info.prefix = prefix;
+					parseIconInfo(childobj, info);
+					iconInfos.put(type, info);
+					if(this.iconInfo == null){
+						this.iconInfo = info;
+						if(info.path != null){
+							setIconPath(info.path);
+						}
 					}
 				}
 			} catch (JSONException e) {
 				SKLogger.d(this, "parseIconInfo error:"+e.toString());
 			}
+		}
+	}
+
+	/**
+	 * Returns the content image prefix for a recognised icon type, or null for any other type.
+	 */
+	private static String getIconPrefix(int type) {
+		switch (type) {
+			case IconInfo.icon_big://大图标
+				return SK_CONST.SK_BIG_ICON_PREFIX;
+			case IconInfo.icon_normal://普通图标
+				return SK_CONST.SK_ICON_PREFIX;
+			case IconInfo.icon_small://小图标
+				return SK_CONST.SK_SMALL_ICON_PREFIX;
+			default:
+				return null;
 		}
 	}
 
